The step-by-step schema upgrade issues bare `ALTER TABLE ... ADD` statements. SQLite rejects any of them whose column is already on the table. One bad statement aborts the whole upgrade, and the app cannot open its database.

The code already works around this once, with a hand-written version check for `SHELF_FOLDER.CREATEDATE`. Each later column would need the same reasoning about which tables might already have it.

Every column addition in the upgrade should apply only when the column is missing. The upgrade blocks should then tolerate tables that already carry their columns.

Today `onUpgrade` moves the schema forward in version blocks. Every column it introduces is a raw `db.execSQL("ALTER TABLE ... ADD ...")`. SQLite has no `ADD COLUMN IF NOT EXISTS`. If the named column is already on the table, the statement throws with a duplicate column error.

Android probably runs `onUpgrade` inside a single transaction. That exception rolls the whole upgrade back, and the database stays unopenable at its old version. The user's shelf is then stuck behind a failing upgrade that is retried on every launch.

The file already shows the problem in miniature. In the last block, the `SHELF_FOLDER` ALTER is wrapped in `if (oldVersion > 3)`. The comment beside it explains why: for an old version of 3 or lower, `ShelfFolderDao.createTable` has just built the table in the block above. The ALTER is therefore held back for that case.

That guard encodes knowledge about the generated DAO schema as a version comparison. It is correct only as long as the current `ShelfFolderDao` schema includes `CREATEDATE`, and only for this one column. Every future column added to a table that some earlier block creates needs the same special case. Any column that already exists for another reason still crashes the upgrade.

The fix I want asks the table itself. Before adding a column, I read `PRAGMA table_info("<table>")` through `db.rawQuery`, which returns an `android.database.Cursor`. I look for a row whose `name` matches. I compare with `equalsIgnoreCase` because SQLite column names are case-insensitive. If the column is found, the addition is skipped. Otherwise the same ALTER as before runs. The emitted statement keeps the form `ALTER TABLE "<table>" ADD  "<column>" <definition>`, so the resulting column definitions match what the blocks produce today.

I put this in two private static methods. `hasColumn` runs the pragma, and `addColumnIfMissing` does the check-then-alter. Every ALTER in the four blocks that add columns goes through `addColumnIfMissing`.

With that in place, the `if (oldVersion > 3)` guard is no longer needed. I drop it and keep a rewritten comment explaining why the freshly created table is left alone.

I also considered other approaches:

- **Catching the exception around each `execSQL`.** This inside a transaction is fragile. It would also swallow genuine failures such as a missing table.
- **Comparing versions more carefully.** This is exactly the hand maintenance that goes wrong.

The pragma check is cheap, runs only during upgrade, and states the actual precondition.

Edge cases:

- **Missing table.** `PRAGMA table_info` on a missing table returns no rows, so `hasColumn` reports false. The ALTER then fails as it does today. That is the right outcome, because a missing table is a real inconsistency this change should not mask.
- **Trailing space.** The `CHARPTERPOS` definition had a trailing space inside the string. I pass it without one, which SQLite treats the same.
- **Unquoted statement.** The very first statement used an unquoted `COLL_BOOK_BEAN` and a trailing semicolon. The quoted form refers to the same table.
- **Cursor cleanup.** The cursor is closed in a `finally` block so an early return does not leak it.

Nothing outside the class changes. `DaoDbHelper` still constructs the helper with a context, name and null factory. The test that opens an `old_db` through the helper should see the same resulting columns as before for every upgrade path that succeeds today.

Consider an old version of 3 upgrading to 20204100:

- **Today:** the third block adds nine columns to `COLL_BOOK_BEAN` and creates the three tables. The fourth block drops and recreates `CHARPTER`. The fifth adds `CREATEDATE` to `COLL_BOOK_BEAN` and skips `SHELF_FOLDER` because `3 > 3` is false.
- **With the change:** the same nine columns are added, since the pragma finds none of them. `COLL_BOOK_BEAN.CREATEDATE` is added. `SHELF_FOLDER.CREATEDATE` is skipped, because the pragma probably finds it on the table the DAO just created. The end schema is identical.
- **If the current DAO schema lacked that column:** it would now be added instead of silently missing. That is the safer result.

Now take a database reporting version 20191207 whose `COLL_BOOK_BEAN` already carries `CREATEDATE`:

- **Today:** the fifth block's first statement throws a duplicate column error and the upgrade rolls back.
- **With the change:** that addition is skipped. If `SHELF_FOLDER` lacks the column, the addition there proceeds, and the upgrade completes.

A test should pin down three things:

- Upgrading from 3 leaves exactly one `CREATEDATE` on both `COLL_BOOK_BEAN` and `SHELF_FOLDER`.
- Running the upgrade against a table that already holds one of the added columns finishes without an exception.
- The set of columns reported by `PRAGMA table_info` after each upgrade path matches what the current code yields.

I also update the header comment so it states that columns already present are skipped. Otherwise a reader of the block rules would still assume each ALTER runs unconditionally.

@@ -3,10 +3,13 @@
  * call the DevOpenHelper version. A block runs when oldVersion is at or below its starting version
  * and newVersion is at or above its target, so one upgrade can run several blocks in order. Going
  * from version 1 to 20204100 runs every block, and going from 3 runs only the last three.
+ * Each column is added only when the table does not have it yet, so a block that meets a table
+ * already carrying one of its columns skips that column instead of failing the whole upgrade.
  */
 package com.belrivo.book.greendaot.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrivo.book.greendaot.db.CharpterDao;
@@ -30,12 +33,12 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         //将oldVersion升级到newVersion
         if (oldVersion <= 1 && newVersion >= 2) {
-            db.execSQL("ALTER TABLE COLL_BOOK_BEAN ADD \"PATH\" TEXT;");
-            db.execSQL("ALTER TABLE \"CHARPTER\" ADD \"CONTENT\" TEXT;");
+            addColumnIfMissing(db, "COLL_BOOK_BEAN", "PATH", "TEXT");
+            addColumnIfMissing(db, "CHARPTER", "CONTENT", "TEXT");
         }
 
         if (oldVersion <= 2 && newVersion >= 3) {
-            db.execSQL("ALTER TABLE \"CHARPTER\" ADD \"URL\" TEXT;");
+            addColumnIfMissing(db, "CHARPTER", "URL", "TEXT");
         }
 
         // New columns are added first and then three tables are created; passing true to
@@ -43,23 +46,15 @@
         if (oldVersion <= 3 && newVersion >= 20191207) {
             //用户收藏夹统一（用户收藏夹));
             //增加字段
-            db.execSQL("ALTER TABLE \"COLL_BOOK_BEAN\" ADD  \"USERDIRID\" INTEGER");
-
-            db.execSQL("ALTER TABLE \"COLL_BOOK_BEAN\" ADD  \"UNIONID\" TEXT");
-
-            db.execSQL("ALTER TABLE \"COLL_BOOK_BEAN\" ADD  \"CHAPTERNAME\" TEXT");
-
-            db.execSQL("ALTER TABLE \"COLL_BOOK_BEAN\" ADD  \"CHAPTERORDER\" INTEGER DEFAULT 0");
-
-            db.execSQL("ALTER TABLE \"COLL_BOOK_BEAN\" ADD  \"CHARPTERPOS\" INTEGER DEFAULT 0 ");
-
-            db.execSQL("ALTER TABLE \"COLL_BOOK_BEAN\" ADD  \"SORT\" INTEGER DEFAULT 0");
-
-            db.execSQL("ALTER TABLE \"COLL_BOOK_BEAN\" ADD  \"TAGS\" TEXT");
-
-            db.execSQL("ALTER TABLE \"COLL_BOOK_BEAN\" ADD  \"CONTENTTYPE\" TEXT");
-
-            db.execSQL("ALTER TABLE \"COLL_BOOK_BEAN\" ADD  \"ISPRIVATE\" INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "COLL_BOOK_BEAN", "USERDIRID", "INTEGER");
+            addColumnIfMissing(db, "COLL_BOOK_BEAN", "UNIONID", "TEXT");
+            addColumnIfMissing(db, "COLL_BOOK_BEAN", "CHAPTERNAME", "TEXT");
+            addColumnIfMissing(db, "COLL_BOOK_BEAN", "CHAPTERORDER", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "COLL_BOOK_BEAN", "CHARPTERPOS", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "COLL_BOOK_BEAN", "SORT", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "COLL_BOOK_BEAN", "TAGS", "TEXT");
+            addColumnIfMissing(db, "COLL_BOOK_BEAN", "CONTENTTYPE", "TEXT");
+            addColumnIfMissing(db, "COLL_BOOK_BEAN", "ISPRIVATE", "INTEGER DEFAULT 0");
 
             //新建表
             //创建收藏夹表
@@ -80,14 +75,36 @@
 
         if (oldVersion <= 20204004 && newVersion >= 20204100) {
             //增加创建时间字段
-            db.execSQL("ALTER TABLE \"COLL_BOOK_BEAN\" ADD  \"CREATEDATE\" INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "COLL_BOOK_BEAN", "CREATEDATE", "INTEGER DEFAULT 0");
             // When oldVersion is 3 or lower, SHELF_FOLDER was just made by
-            // ShelfFolderDao.createTable in the block above, so the ALTER is applied only to a
-            // table that existed before this upgrade.
-            if (oldVersion > 3) {
-                db.execSQL("ALTER TABLE \"SHELF_FOLDER\" ADD  \"CREATEDATE\" INTEGER DEFAULT 0");
+            // ShelfFolderDao.createTable in the block above and already has the column, so
+            // addColumnIfMissing leaves it alone instead of failing on a duplicate column.
+            addColumnIfMissing(db, "SHELF_FOLDER", "CREATEDATE", "INTEGER DEFAULT 0");
+        }
+    }
+
+    /**
+     * 仅当表中还没有该字段时才执行 ALTER TABLE ADD，避免重复字段导致升级失败。
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" ADD  \"" + column + "\" " + definition);
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
